A clearing row keeps its transaction amount, merchant settlement amount and merchant fee as raw text. Any screen that totals a page, sorts by amount or checks a row has to parse these strings itself, and handle blanks, padding and bad values on its own. The row should offer the three amounts as exact decimal numbers, with "no usable value" when the text cannot be read. It should also be able to say whether the settlement amount equals the transaction amount less the fee. The stored text and the existing getters and setters must stay exactly as they are.

ClearEntity is a plain holder. Thirteen String fields sit behind matching getters and setters, and the class comment says outright that nothing is parsed or derived. That is the right choice for binding a server response: whatever text arrives is kept as it came, and the object never fails to bind. The cost falls on every consumer. Three of the fields, transAmt, mchtSetAmt and mchtFee, are money, and anything that wants to add them up, compare them or check a row has to turn "100.00" into a number by hand, at each call site, with its own idea of how to treat null, empty or malformed text.

What I want is a small numeric view over those three fields that lives next to the data. The Strings stay the single source of truth, so the getters still return exactly what was set and the setters still store exactly what they are given. The new accessors only read the text and parse it each time they are called. They cache nothing, so they can never drift out of step with the field after a later setter call. The field comment already says the fields are unlinked from one another, which stays true. I extend that comment to say the numeric views hold no state and always reflect the current text.

For the type I use BigDecimal from the standard library, which needs a new import of java.math.BigDecimal next to the existing PagingResponse import. Double would be simpler to call but wrong for money: "0.1" plus "0.2" is not exact in binary floating point, and a balance check built on it would give false mismatches. BigDecimal keeps the decimal digits exactly as written, and compareTo lets me ignore scale, so "99.4" and "99.40" count as equal.

The parsing lives in one private static helper, parseAmount, so all three accessors share the same rules. A null field gives null. The text is trimmed and any comma grouping separators are dropped, because amounts formatted for display often carry them. Text that is empty after that gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I return null instead of throwing because a single odd row should not break a list screen that is summing a page, and because the raw text is still there through the existing getter for anyone who wants to show it. I also considered returning BigDecimal.ZERO for unreadable text, but that would hide a missing value inside a total. Null forces the caller to decide.

The accessor names matter. I call them transAmtValue, mchtSetAmtValue and mchtFeeValue, with no get or is prefix. The response is probably bound from JSON, and many JSON libraries that work by reflection treat any public getX or isX method as a bean property. A getTransAmtValue could then appear as an extra key whenever a row is serialised, or be treated as a property to fill during binding. Plain method names keep the bean shape of the class exactly as it is today, so whatever format depends on it does not change.

The same reasoning names the check hasBalancedSettlement and not isBalanced. It parses all three amounts and returns true only if all of them parse and transAmt minus mchtFee compares equal to mchtSetAmt. If any of the three is missing or unreadable, it returns false. The check cannot claim a row balances when it does not know, and a caller that needs to tell "does not balance" apart from "cannot tell" can look at the three value accessors. I document the relation it assumes, that settlement equals transaction amount less fee, in the method's own comment, so nobody has to guess what "balanced" means.

Placement follows the file's layout. mchtFeeValue goes right after getMchtFee. transAmtValue and mchtSetAmtValue go just before getTransDate, which follows getMchtSetAmt and getTransAmt, so all the money accessors sit beside their getters. The helper and the balance check go just before toString. toString itself does not change, and it keeps printing the raw fields quoted in declaration order. The class header comment has to change, because "Nothing is parsed or derived" would no longer be true. I reword it to say the stored text is never rewritten, and that read-only numeric views and a balance check are derived from it on demand.

Take an example row with transAmt "100.00", mchtFee "0.60" and mchtSetAmt "99.40". Today a caller gets those three Strings and nothing else. With the new methods, transAmtValue returns 100.00, mchtFeeValue returns 0.60 and mchtSetAmtValue returns 99.40. The balance check computes 100.00 minus 0.60 as 99.40, compares it with 99.40, and returns true. If mchtSetAmt were "99.4", the comparison would still give true, because compareTo ignores the trailing zero. If it were "99.50", the result would be false.

A second example: transAmt set to " 1,200.5 " and mchtFee never set. getTransAmt still returns " 1,200.5 " with its spaces and comma, exactly as before. transAmtValue returns 1200.5. mchtFeeValue returns null, because the field is null. hasBalancedSettlement returns false because one input is missing, and it throws no exception. An empty string, a string of spaces or text like "abc" all give null from the value accessors.

Some edge cases are worth stating. A leading minus sign, as in "-5.00" for a refund, is accepted by the BigDecimal constructor and kept as a negative value, which is what a total should see. A leading plus sign is accepted too. Exponent notation such as "1E+3" would parse, which is harmless. Commas are removed everywhere, not only between groups of digits, so "1,2,3" reads as 123. I accept that looseness because the alternative is a format validator that second-guesses the server. Text with a currency symbol does not parse and gives null. The trim only removes ordinary whitespace and control characters, which covers padded fixed-width values.

Nothing that callers do today changes. Every existing getter, setter and toString behaves the same, the constructor is still implicit and leaves fields null, and the generic binding to PagingResponse is untouched. The only additions are four public methods with new names and one private helper. Because the accessors are pure reads, calling them has no side effects on the row.

A test should pin down several behaviours. The three value accessors should return exact BigDecimal values for plain decimal text. Each should return null for null, empty, blank and non-numeric text. Padding and commas should be removed before parsing, and the getters should still return the original text. hasBalancedSettlement should be true for the 100.00, 0.60 and 99.40 row, true when only the scale differs, false when the amounts differ, and false when any one of the three is absent or unreadable. A last case should set transAmt, read its value, set it again, and confirm the value follows the new text, so that no caching ever creeps in.

@@ -1,11 +1,14 @@
 /*
  * Binds the PagingResponse type parameter to ClearEntity, a row of thirteen String fields exposed
- * through plain getters and setters. Nothing is parsed or derived: dates, amounts, fees and codes
- * are kept as the exact text set on them. The implicit constructor leaves every field null until a
- * setter runs.
+ * through plain getters and setters. The fields keep the exact text set on them: dates, amounts,
+ * fees and codes are never rewritten. For the three money fields, read-only numeric views parse
+ * that text on demand, and a balance check compares them. The implicit constructor leaves every
+ * field null until a setter runs.
  */
 package cn.com.selledex.module_home.http.response;
 
+import java.math.BigDecimal;
+
 import app.net.response.PagingResponse;
 
 public class ClearTxnResponse extends PagingResponse<ClearTxnResponse.ClearEntity> {
@@ -14,7 +17,8 @@
 
 		/**
 		 * transDate, transDateTime and stlmDate are three independent Strings, so setting one does
-		 * not update the others; transAmt, mchtSetAmt and mchtFee are likewise unlinked.
+		 * not update the others; transAmt, mchtSetAmt and mchtFee are likewise unlinked. Their
+		 * numeric views hold no state of their own and always reflect the current text.
 		 */
 		private String mchtFee;
 		private String mchtName;
@@ -34,6 +38,14 @@
 			return mchtFee;
 		}
 
+		/**
+		 * mchtFee read as an exact decimal. Returns null when the text is null, blank or not a
+		 * number; the raw text is still available from getMchtFee.
+		 */
+		public BigDecimal mchtFeeValue() {
+			return parseAmount(mchtFee);
+		}
+
 		public String getMchtName() {
 			return mchtName;
 		}
@@ -77,6 +89,22 @@
 			return this.transAmt;
 		}
 
+		/**
+		 * transAmt read as an exact decimal. Returns null when the text is null, blank or not a
+		 * number; the raw text is still available from getTransAmt.
+		 */
+		public BigDecimal transAmtValue() {
+			return parseAmount(transAmt);
+		}
+
+		/**
+		 * mchtSetAmt read as an exact decimal. Returns null when the text is null, blank or not a
+		 * number; the raw text is still available from getMchtSetAmt.
+		 */
+		public BigDecimal mchtSetAmtValue() {
+			return parseAmount(mchtSetAmt);
+		}
+
 		public String getTransDate() {
 			return transDate;
 		}
@@ -135,6 +163,40 @@
 
 		public void setCardKindDis(String cardKindDis) {
 			this.cardKindDis = cardKindDis;
+		}
+
+		/**
+		 * Tells whether the settlement amount equals the transaction amount less the merchant fee,
+		 * that is transAmt - mchtFee == mchtSetAmt, compared without regard to scale. Returns false
+		 * when any of the three amounts is missing or cannot be read as a number.
+		 */
+		public boolean hasBalancedSettlement() {
+			BigDecimal trans = transAmtValue();
+			BigDecimal fee = mchtFeeValue();
+			BigDecimal settled = mchtSetAmtValue();
+			if (trans == null || fee == null || settled == null) {
+				return false;
+			}
+			return trans.subtract(fee).compareTo(settled) == 0;
+		}
+
+		/**
+		 * Parses amount text into an exact decimal. Surrounding whitespace and comma grouping
+		 * separators are ignored; null, blank or unparsable text gives null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim().replace(",", "");
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
